A test case event builder can only be used for one event. Whatever is set on it after the event has been fetched also changes the event already handed out, and fetching again returns that same object. Code that publishes changes for several test cases by one user has to start over for each of them. We want one builder to serve a whole batch: every fetch should give a separate event that later builder calls cannot alter, while the user and other values already given carry over to the next one. Single-event use should give the same event contents as now.

The builder creates its DefaultTestCaseChangedEvent in a final field, so there is exactly one event for the lifetime of the builder. Every method writes straight into that object and get returns the reference. The comment on the field says so openly: calls made after get still change an event that has already been handed out. That is harmless for a chain that ends in get and drops the builder, but it rules out any other use.

The use that suffers is a batch. Take a builder with generatedByUser("user-1"), then updated with a projection of id 101 and key "ABC-T1", then get, then updated with id 102 and key "ABC-T2", then get again. Under the present lines both results are the same object, so the first event now also says 102 and "ABC-T2", and the change to 101 is lost to anyone who reads it late. With the new lines the first event keeps 101 and "ABC-T1", the second has 102 and "ABC-T2", and both carry "user-1" although it was given once.

The cause is that the builder stores its result instead of its inputs. So I turn that around: it keeps the user, the id, the key and the event type as its own fields, and get creates an event and fills it from them. Since the values stay in place after get, the next event starts from them and only what differs has to be set again.

A smaller step would be to hand out the current event in get and put an empty one in its place. That protects the first event, but a second get with no call in between would then return an event without id, key or type, where today it returns a complete one. The user would also have to be remembered separately to carry over. Copying the finished event inside get is another route, but it needs the event to expose its values for reading, and this builder only ever calls setters on it. Keeping the inputs needs nothing new from the event class.

The event type is the one input that is not a plain value, because the event takes it through five separate methods: setCreated, setUpdated, setArchived, setUnarchived and setNewVersion. I keep the chosen one as a Consumer of DefaultTestCaseChangedEvent, assigned by method reference, and get applies it. An enum with a switch would repeat the same five names a second time for no gain. A second kind call simply replaces the stored reference together with the id and key, which matches the rule in the class comment that the later kind call wins.

The projection is still read when the kind method is called, not when get runs. That matters in two ways: a projection whose id is missing keeps failing at the call that passed it, and a projection that changes later does not leak into the event. The conversion of the id through intValue to long stays exactly as it is; only its destination changes.

If nobody calls a kind method, the stored id is null and there is no type to apply. Today such a builder returns an event whose id, key and type were never set, so get fills those three only when a type has been chosen. This also avoids passing a null id to setId, which would fail if that setter takes a primitive long. The user is always passed on, even when it was never given; the event's own starting value is probably null as well, so I expect no difference there, but it is worth checking in the event class.

Two things shift for callers. Two get calls on one builder now return different objects, and the event is constructed at get instead of at build. The second would only matter if the event's constructor records something like a time, which still has to be checked. EventPublisherTestCaseService starts from build(), and as long as it finishes its chain with get it receives an event with the same contents as before. The method names and signatures stay as they are, and the class comment and the field comment both need new wording because they describe the single shared event.

A test should pin down the batch case above: two distinct objects, each with its own id and key, and the shared user on both. It should also call get twice with nothing in between and expect two equal sets of values in separate objects, and switch from archived to unarchived between two gets to show that the first event keeps its type. Finally, a builder with only a user should still return an event without throwing.

@@ -1,8 +1,9 @@
 /*
- * Assembles one DefaultTestCaseChangedEvent per build() call. A kind method such as created or
- * archived copies the test case's id and key from the projection and sets the matching event type,
- * generatedByUser fills in the user, and get hands back the event. The calls set distinct fields,
- * so their order does not matter, though a second kind call overwrites the id, key and type.
+ * Assembles a new DefaultTestCaseChangedEvent per get() call, so one builder can serve a batch. A
+ * kind method such as created or archived takes the test case's id and key from the projection and
+ * notes the matching event type, generatedByUser notes the user, and get fills an event from them.
+ * The calls set distinct fields, so their order does not matter, though a second kind call
+ * overwrites the id, key and type.
  */
 package com.zaldaria.tm4j.event.publisher.testcase.builder;
 
@@ -10,12 +11,17 @@
 import com.zaldaria.tm4j.common.dto.projections.TestCaseProjectionDTO;
 import com.zaldaria.tm4j.event.publisher.testcase.DefaultTestCaseChangedEvent;
 
+import java.util.function.Consumer;
+
 public class TestCaseChangedEventBuilder {
     /**
-     * get returns this same instance rather than a copy, so builder calls made after get still
-     * change an event already handed out.
+     * The builder keeps the values rather than an event, and they stay in place after get. The next
+     * event starts from them, so only what differs has to be set again.
      */
-    private final DefaultTestCaseChangedEvent testCaseChangedEvent = new DefaultTestCaseChangedEvent();
+    private String generatedByUser;
+    private Long testCaseId;
+    private String testCaseKey;
+    private Consumer<DefaultTestCaseChangedEvent> eventType;
 
     private TestCaseChangedEventBuilder() {
     }
@@ -24,30 +30,41 @@
         return new TestCaseChangedEventBuilder();
     }
 
+    /**
+     * Each call returns a new event, so later builder calls do not reach the ones handed out before.
+     * Without a kind call the id, key and type of the event are left unset.
+     */
     public TestCaseChangedEvent get() {
+        DefaultTestCaseChangedEvent testCaseChangedEvent = new DefaultTestCaseChangedEvent();
+        testCaseChangedEvent.setGeneratedByUser(generatedByUser);
+        if (eventType != null) {
+            testCaseChangedEvent.setId(testCaseId);
+            testCaseChangedEvent.setKey(testCaseKey);
+            eventType.accept(testCaseChangedEvent);
+        }
         return testCaseChangedEvent;
     }
 
     public TestCaseChangedEventBuilder generatedByUser(String generatedByUser) {
-        testCaseChangedEvent.setGeneratedByUser(generatedByUser);
+        this.generatedByUser = generatedByUser;
         return this;
     }
 
     public TestCaseChangedEventBuilder created(TestCaseProjectionDTO testCaseProjectionDTO) {
         setTestCaseFields(testCaseProjectionDTO);
-        testCaseChangedEvent.setCreated();
+        eventType = DefaultTestCaseChangedEvent::setCreated;
         return this;
     }
 
     public TestCaseChangedEventBuilder updated(TestCaseProjectionDTO testCaseProjectionDTO) {
         setTestCaseFields(testCaseProjectionDTO);
-        testCaseChangedEvent.setUpdated();
+        eventType = DefaultTestCaseChangedEvent::setUpdated;
         return this;
     }
 
     public TestCaseChangedEventBuilder archived(TestCaseProjectionDTO testCaseProjectionDTO) {
         setTestCaseFields(testCaseProjectionDTO);
-        testCaseChangedEvent.setArchived();
+        eventType = DefaultTestCaseChangedEvent::setArchived;
         return this;
     }
 
@@ -61,22 +78,22 @@
     }
 
     private void setTestCaseId(TestCaseProjectionDTO testCaseProjectionDTO) {
-        testCaseChangedEvent.setId((long) testCaseProjectionDTO.getId().intValue());
+        testCaseId = (long) testCaseProjectionDTO.getId().intValue();
     }
 
     private void setTestCaseKey(TestCaseProjectionDTO testCaseProjectionDTO) {
-        testCaseChangedEvent.setKey(testCaseProjectionDTO.getKey());
+        testCaseKey = testCaseProjectionDTO.getKey();
     }
 
     public TestCaseChangedEventBuilder unarchived(TestCaseProjectionDTO testCaseProjectionDTO) {
         setTestCaseFields(testCaseProjectionDTO);
-        testCaseChangedEvent.setUnarchived();
+        eventType = DefaultTestCaseChangedEvent::setUnarchived;
         return this;
     }
 
     public TestCaseChangedEventBuilder newVersion(TestCaseProjectionDTO testCaseProjectionDTO) {
         setTestCaseFields(testCaseProjectionDTO);
-        testCaseChangedEvent.setNewVersion();
+        eventType = DefaultTestCaseChangedEvent::setNewVersion;
         return this;
     }
 }
